The story editor test finds the form it posts to with one rigid pattern. That pattern needs `method="post"` to come before `action`, both double-quoted and in lower case, and it hands the captured action straight to the loader unchanged. A form that uses single quotes, puts `action` first, or has a relative action therefore breaks the test even though the page works in a browser.

The test should find the first form on the page that posts, whatever the order, quoting or case of its attributes. It should resolve that form's action against the editor page's address. This tolerant reading should be pinned down by its own test.

The first test loads the editor page and keeps the raw HTML in `form`. It then runs `Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"")` over that text and feeds `action.group(1)` to `Screens.load` together with the encoded title and content. The nearby comment admits the weakness: the pattern needs method before action and double quotes, so any other spelling of the same form makes `find()` fail. A check meant to prove that a posted story reaches the circle index now also depends on the exact markup of one tag, and markup gets reformatted for reasons that have nothing to do with stories.

There is a second gap beside the ordering. The captured action is used as is. An absolute action works. A relative one such as `save.html` or `/community/story/save.html` reaches `Screens.load` as a bare path, and the loader is probably built around full URLs, because every other call in this file passes an `ApiConstants` constant or an `Urls.SERVER_HOST`-based address. A browser would resolve the action against the page's own URL, and the test should do the same.

Two examples show the difference. For a page containing `<form action='/community/story/save.html' method='post'>`, the present pattern finds nothing, `assertTrue(form, action.find())` fails, and the message is the whole page. With the new lines, that form is accepted and the action comes back as the editor URL's scheme and host followed by `/community/story/save.html`. For `<form method="post" action="save.html">`, the present code hands `save.html` to the loader. The new code hands it the editor URL with its last path segment replaced by `save.html`.

I could just loosen the single regex with alternations for the two orders and two quote styles. That pattern would soon be unreadable, and it still would not handle unquoted values or upper-case names. Instead I split the job in two. One pattern, `FORM_TAG`, finds each opening `<form ...>` tag and captures its attribute text, case-insensitively. A small `attribute` helper pulls one named attribute out of that text, whether the value is double-quoted, single-quoted or bare, and returns null when the attribute is absent. The name must follow the start of the text or whitespace, so `data-action` or a value containing the word `action` is not mistaken for the attribute.

On top of these sits `postAction(page, pageUrl)`. It walks the forms in order and takes the first whose method equals `post` ignoring case. It then asserts that this form has an action and returns that action resolved with `URI.create(pageUrl).resolve(...)`. If no posting form exists, it calls `fail(page)`, so the failure message stays the page text as it is today. Walking all forms matters. The old pattern skipped any form that did not start with `method="post"` and kept searching. If my helper inspected only the first form, a page with a search form above the editor form would now fail where it passed before, which would tighten the test by accident. A form without a method counts as not posting, which matches the HTML default of get.

An empty action means the document's own URL in HTML. `URI.resolve` with an empty string is not reliable for that. So I return `pageUrl` directly when the action is empty, and that keeps "posts to its own action" true for a form that leaves the action blank. An absolute action passes through `resolve` unchanged, so the current editor page, which probably uses an absolute or root-relative action, reaches `Screens.load` with the same or an equivalent URL as now. The checks that follow still apply unchanged: the header becomes 晒晒新空调, and the circle index contains `晒晒新空调</a>`.

The helper asserts more than the old code, not less. It still demands a form whose method is post, still demands an action, and still fails with the page as message, so no check is loosened. Method names are compared ignoring case because HTML treats `POST` and `post` alike. One limit remains: an action containing characters that `URI.create` rejects, such as a raw space, would throw rather than fail an assertion. Such an action is not a valid URL for the loader either, so I leave that alone. Entities like `&amp;` inside the action are also not decoded, exactly as today.

The comment above the old matcher describes the rigid pattern and becomes false, so I rewrite it to say that the first posting form is found whatever the order and quoting of its attributes, and that its action is resolved against the editor's URL. The comment above the post stays true, because it talks about the body encoding and the header. The class header says the form is posted to its own action, which also still holds.

The helper needs its own test, because the editor page exercises only one spelling. I base it on `ApiConstants.STORY_EDITOR_URL` as the page URL, which is probably an absolute, parseable address. I expect `URI.create(page).resolve("save.html")` for several forms of `save.html`: double-quoted with method first, single-quoted and upper-case with action first and an unrelated class attribute in between, and bare values. A page whose first form only gets must yield the later posting form. An empty action must yield the page URL itself, and an absolute action must come back unchanged. These cases pin down the order, quoting, case, skipping and resolution rules, so they cannot drift without notice. The imports grow by `URI`, `assertNotNull` and `fail`; `Matcher` and `Pattern` stay in use inside the helpers.

@@ -8,7 +8,9 @@
 package com.dordero.android.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.dordero.android.client.config.Urls;
 import com.dordero.android.client.net.ApiConstants;
 
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +48,40 @@
         return Robolectric.buildActivity(StoryEditorActivity.class, intent).setup().get();
     }
 
+    /** Matches the opening tag of each form on a page and captures its attribute text. */
+    private static final Pattern FORM_TAG = Pattern.compile("<form\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns one attribute's value from a tag's attribute text, whether it is double-quoted,
+     * single-quoted or bare, or null when the attribute is absent.
+     */
+    private static String attribute(String attributes, String name) {
+        Matcher m = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+                Pattern.CASE_INSENSITIVE).matcher(attributes);
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+    }
+
+    /**
+     * Finds the first form on a page whose method is post and returns its action resolved against
+     * the page's URL; an empty action means the page itself. Fails with the page text as message
+     * when no form posts or the posting form has no action.
+     */
+    private static String postAction(String page, String pageUrl) {
+        Matcher form = FORM_TAG.matcher(page);
+        while (form.find()) {
+            if ("post".equalsIgnoreCase(attribute(form.group(1), "method"))) {
+                String action = attribute(form.group(1), "action");
+                assertNotNull(page, action);
+                return action.isEmpty() ? pageUrl : URI.create(pageUrl).resolve(action).toString();
+            }
+        }
+        fail(page);
+        return null;
+    }
+
     @Test
     public void theEditorsFormPostsAStoryThatTheCircleIndexLists() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryEditorActivity.class)
@@ -56,14 +93,13 @@
         TextView title = editor.findViewById(R.id.tv_profile_header_title);
         assertEquals("发表故事", title.getText().toString());
 
-        // The action is captured from the raw HTML; the pattern needs method before action and
-        // double quotes, so a form written any other way makes the find fail with the page text as
-        // message.
-        Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(form);
-        assertTrue(form, action.find());
+        // The action is taken from the first form in the raw HTML that posts, whatever the order,
+        // quoting or case of its attributes, and resolved against the editor's URL so a relative
+        // action works too; without such a form the test fails with the page text as message.
+        String action = postAction(form, ApiConstants.STORY_EDITOR_URL);
         // The body is form-encoded with the Chinese title percent-encoded as UTF-8; after the post
         // the header shows that title, so the title follows whichever page was loaded last.
-        Screens.load(editor.getWebView(), action.group(1), "title=" + URLEncoder.encode("晒晒新空调", "UTF-8") + "&content=ok");
+        Screens.load(editor.getWebView(), action, "title=" + URLEncoder.encode("晒晒新空调", "UTF-8") + "&content=ok");
         assertEquals("晒晒新空调", title.getText().toString());
 
         CircleActivity circle = Robolectric.buildActivity(CircleActivity.class,
@@ -93,4 +129,19 @@
         // loaded into the web view.
         assertEquals(activity.clickMessScript, shadowOf(activity.getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void thePostActionIsFoundWhateverTheFormsAttributeOrderOrQuoting() {
+        String page = ApiConstants.STORY_EDITOR_URL;
+        String expected = URI.create(page).resolve("save.html").toString();
+        assertEquals(expected, postAction("<form method=\"post\" action=\"save.html\">", page));
+        assertEquals(expected, postAction("<FORM action='save.html' class=\"f\" METHOD='POST'>", page));
+        assertEquals(expected, postAction("<form id=\"s\" action=save.html method=post>", page));
+        // A form that only gets is skipped in favour of the later form that posts.
+        assertEquals(expected, postAction("<form action=\"find.html\"><input></form>"
+                + "<form method=\"post\" action=\"save.html\">", page));
+        // An empty action posts to the page itself, and an absolute action is kept as it is.
+        assertEquals(page, postAction("<form method=\"post\" action=\"\">", page));
+        assertEquals(page, postAction("<form method=\"post\" action=\"" + page + "\">", page));
+    }
 }
